Loading further pages of find-care results goes wrong whenever the response does not fit what is on screen. Rows for an earlier query or earlier filters can still replace the list, an empty next page wipes the rows already shown, and a discarded response leaves its page skipped and the loading flag raised. Show a next page only for the tab, query and filters it was requested for, and keep the current rows when it is empty. An unused page must stay available. loadMoreResult should return false when the query is too short to show results, or when that same page already came back empty.

The paging flow starts in loadMoreResult, which raises SearchViewModel.isLoading, sets selectedPosition to 0 and calls loadMoreBasedOnTabs. That method adds 1 to doctorPageCount or locationPageCount and starts the search for the selected tab. The counter and the flag therefore both change before anyone knows whether the response will be used. That is fine while every response is published, but the callbacks have paths on which nothing is published.

The first weakness is the check in the callbacks. They call queryStringValidation with SearchViewModel.queryString as it stands when the response arrives, and they look at flagSelectedTab. Neither check involves the query that was sent. The existing comment says so openly: the shared query is read again, not the argument. A shortened query is caught, but a query that has changed into another acceptable one is not.

Take a doctor search for "cardio" with doctorPageCount at 1. Scrolling moves the counter to 2 and sends page 2. If the shared query is "dermatology" when the response arrives and the doctor tab is still selected, the present check passes, so the "cardio" rows go into findCareList and findCareDoctorListTitle. With the new check, a request rebuilt from the shared state holds "dermatology", differs from the one that was sent, and the rows are dropped before DoctorProfileList is even constructed.

Filters have the same problem, and here the present code has no check at all. A user can keep the query and change the specialty while a page is under way, and the response for the old specialty still looks valid. So a request has to remember the tab, the query, the filters and the page together. A small private data class suits this, because its generated equality is exactly the comparison I need in the callback.

Comparing only the query string in each callback would be shorter. I decide against it because it leaves the filter case open, and because the same identity is needed again to recognise a page that has already come back empty. Request numbers would identify the newest request, but they would not say whether the search behind it is still the one on screen. They would also discard a valid page when the user leaves a tab and returns to it before the response arrives.

The filter values need some care. They are read from shared parameter objects, and some of them are probably lists. If such a list were changed in place, a stored reference would always equal the current one, and the change would go unnoticed. I therefore copy any Collection when I take the filters and compare the copies. Other values are compared with their own equals, which is right for strings and numbers. A filter type without value equality would count as changed once it is replaced by a new instance, so the parameter types still have to be checked.

The second weakness is the dropped response itself. When the present condition fails, the callback simply ends, and it touches neither the page counter nor isLoading. The same happens when the context or activity is null, because the row list is then null and neither branch runs. If doctorPageCount went from 1 to 2 for that request, it stays at 2, and the next request asks for page 3, so page 2 is never shown. Unless other code lowers the flag, the first check in loadMoreResult also blocks all further paging.

An unused request should therefore be undone, but only where it still owns the state. The counter goes back by 1 only if it still equals the request's page and that request is the newest one for its tab. If a new search has reset the counter to 0, it is left alone. The newest request is kept per tab, because a location request may start while an older doctor response is still outstanding. In that case the doctor counter still needs correcting, while the loading flag belongs to the location request.

For that reason the flag has its own owner, the request that raised it last from here. Undoing a request lowers isLoading only when that request is the owner. One compromise remains: a fresh first-page search started elsewhere may have raised the same flag, and a late dropped page would then lower it early. The worst outcome is that a scroll starts the next page a little too soon, for the query that is current by then. I prefer that to a list that can no longer page. On success I leave the flag as it is, since the code that lowers it after publishing probably lives with the screen.

The third weakness is the empty page. loadMoreBasedOnTabs always passes true as status, so the condition on the list size is met by an empty list as well, and findCareList receives it. Since publishing replaces the whole list, a next page without rows clears everything the user has scrolled through. For example, with "cardio" at page 1 and nothing on page 2, the present lines publish a list of size 0. The new lines publish nothing and put the counter back to 1.

Putting the counter back alone would make every later scroll event ask for page 2 again. I therefore store the empty request for its tab, and loadMoreResult compares the next request with it. Same tab, query, filters and page means false without a request. Once the query, a filter or the counter differs, the comparison fails and paging goes on as usual. A failed search that yields an empty list is treated as the end too, because the row list alone does not distinguish the two. If DoctorProfileList returns accumulated rows instead of a single page, the list is not empty at the end and is published as it is today.

loadMoreResult also has to reject a query that fails queryStringValidation before anything is sent. Today such a request goes out, the method returns true, and the callback drops the response. Once a dropped response lowers the flag, each scroll event could repeat that pointless request. Checking first avoids this, and it also makes the validation in the callback unnecessary, since a response is accepted only when its query equals the one already validated. The caller now gets false here, which is accurate because no request has started.

With only next pages passing through these builders, the status argument no longer carries any information. It is true in both calls, so the branch that leads to noResultFound cannot run. I remove the argument, that branch, the private method and the ErrorHolderHelper import together, which changes nothing on screen. The two publishing blocks become one shared method that takes the title LiveData as an argument, so both tabs follow the same rules for rows, empty lists and null. The println for doctors stays in the doctor callback.

Tests should capture the search callback and answer it after changing the shared state. For each tab, the cases are a changed query, a changed filter and a switched tab: findCareList must keep its value, the counter must return to its previous page, and isLoading must be false. A separate case should reset the counter before the late response arrives and expect it to stay at the reset value. An empty page must leave the list alone and make the next identical loadMoreResult call return false, while a changed filter makes it return true again. Finally, a page with rows for an unchanged search must reach both findCareList and the tab's title LiveData. One thing remains to check in the screen: if it shows a progress indicator after loadMoreResult returns true, it must be able to remove it without a new list, because an empty page no longer sends one.

@@ -3,9 +3,10 @@
  * resulting rows to LiveData for the screen. When the list scrolls near its end, loadMoreResult
  * checks the shared SearchViewModel state and calls loadMoreBasedOnTabs. That method advances the
  * page for the selected tab and calls buildDoctorRow or buildLocationRow. Those build request
- * parameters from the shared filters and run the search. Each search callback re-checks the query
- * and the selected tab before it publishes rows, so the tab, query, loading flag and page counters
- * on SearchViewModel's companion drive the whole flow.
+ * parameters from the shared filters and run the search. Each search callback compares the tab,
+ * query and filters it was sent for with the shared ones before it publishes rows. A response that
+ * is not published gives its page and the loading flag back, so the tab, query, filters, loading
+ * flag and page counters on SearchViewModel's companion drive the whole flow.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewModels
 
@@ -19,7 +20,6 @@
 import com.qualetra.onechartpatient.global.network.findadoctor.providers.FindADoctor
 import com.qualetra.onechartpatient.global.network.findaloctation.locations.FindALocation
 import com.qualetra.onechartpatient.global.network.findaloctation.models.FindALocationRequestParameters
-import com.qualetra.onechartpatient.scenes.findcare.helper.ErrorHolderHelper
 import com.qualetra.onechartpatient.scenes.findcare.models.DoctorProfileList
 import com.qualetra.onechartpatient.scenes.findcare.models.FindCareRow
 import com.qualetra.onechartpatient.scenes.findcare.models.FindCareRowType
@@ -29,8 +29,9 @@
 
     var suggestionFindCare: MutableLiveData<List<FindCareRow>> = MutableLiveData()
     /**
-     * The main list that observers render. Each search result or placeholder row replaces the
-     * whole list, and the shown code never appends to it.
+     * The main list that observers render. A search result with rows, or a placeholder row,
+     * replaces the whole list, and nothing here appends to it. A next page without rows leaves
+     * it as it is.
      */
     var findCareList: MutableLiveData<List<FindCareRow>> = MutableLiveData()
     var findCareDoctorListTitle: MutableLiveData<List<FindCareRow>> = MutableLiveData()
@@ -42,6 +43,32 @@
     // The search state in use is shared through SearchViewModel's companion
     val queryString: String
         get() = SearchViewModel.queryString
+
+    /**
+     * One next-page request: the tab, query and filters it is sent for and the page it asks for.
+     * Two requests are equal when all four values match.
+     */
+    private data class PageRequest(
+        val doctorTab: Boolean,
+        val query: String,
+        val filters: List<Any?>,
+        val page: Int
+    )
+
+    /**
+     * What one tab remembers between requests: the newest request started for it, and the newest
+     * one that came back without rows.
+     */
+    private class TabPaging {
+        var lastRequest: PageRequest? = null
+        var emptyRequest: PageRequest? = null
+    }
+
+    private val doctorPaging = TabPaging()
+    private val locationPaging = TabPaging()
+
+    // The request that last raised SearchViewModel.isLoading from here
+    private var loadingRequest: PageRequest? = null
 
     companion object {
         var doctorDetails: MutableList<FindCareRow> = mutableListOf()
@@ -75,11 +102,19 @@
                 // Because && binds tighter than ||, this reads as (doctor tab and more than 15
                 // doctor rows) or (location tab and more than 15 location rows).
                 if (SearchViewModel.flagSelectedTab && SearchViewModel.doctorDetails.size > 15 || !SearchViewModel.flagSelectedTab && SearchViewModel.locationDetails.size > 15) {
+                    val currentPage =
+                        if (SearchViewModel.flagSelectedTab) SearchViewModel.doctorPageCount else SearchViewModel.locationPageCount
+                    val request = pageRequestFor(currentPage + 1)
+                    // Rows for a query that is too short are never shown, and a page that already
+                    // came back empty has nothing to add, so neither is requested.
+                    if (!queryStringValidation(request.query) || request == pagingOf(request).emptyRequest) {
+                        return false
+                    }
                     // Raising isLoading before the request makes further scroll events return
                     // false at the first check.
                     SearchViewModel.isLoading = true
                     SearchViewModel.selectedPosition = 0
-                    loadMoreBasedOnTabs()
+                    loadMoreBasedOnTabs(request)
                     return true
                 }
             }
@@ -88,12 +123,13 @@
     }
 
 
-    private fun buildDoctorRow(queryString: String, status: Boolean) {
-        // The callback re-reads the shared query and tab at response time, not the queryString
-        // argument. If the user has shortened the query or switched to the location tab meanwhile,
-        // the response is dropped.
-        FindADoctor.search(getDoctorParameter(queryString)) {
-            if (queryStringValidation(SearchViewModel.queryString) && SearchViewModel.flagSelectedTab) {
+    private fun buildDoctorRow(request: PageRequest) {
+        // The callback compares the request with the shared state at response time. If the user has
+        // changed the query, the filters or the tab meanwhile, the response is dropped.
+        FindADoctor.search(getDoctorParameter(request.query)) {
+            if (!isCurrentSearch(request)) {
+                undoPageRequest(request)
+            } else {
                 // Rows are built only when both the shared context and the shared activity are
                 // set. Otherwise the result is null and nothing is published.
                 val doctorListArray =
@@ -104,25 +140,21 @@
                             SearchViewModel.activity!!
                         ).getDoctorArray() else null
 
-                // With status true, even an empty list is published. The no-result row is used
-                // only when status is false and the list is empty.
-                if (doctorListArray != null && (doctorListArray.size > 0 || status)) {
+                if (doctorListArray != null)
                     println("doctorArray--->" + doctorListArray.size)
-                    findCareList.value = doctorListArray
-                    // The title LiveData receives the same list as findCareList.
-                    findCareDoctorListTitle.value = doctorListArray
-                } else if (!status && doctorListArray != null)
-                    noResultFound()
-            }
-        }
-    }
-
-    private fun buildLocationRow(queryString: String, status: Boolean) {
+                publishPage(request, doctorListArray, findCareDoctorListTitle)
+            }
+        }
+    }
+
+    private fun buildLocationRow(request: PageRequest) {
         // Before the request, this may replace the list with a page-load row. The doctor path has
         // no such step.
         initialScreen(SearchViewModel.locationDetails)
-        FindALocation.search(getLocationParameter(queryString)) {
-            if (SearchViewModel.flagSelectedTab.not() && queryStringValidation(SearchViewModel.queryString)) {
+        FindALocation.search(getLocationParameter(request.query)) {
+            if (!isCurrentSearch(request)) {
+                undoPageRequest(request)
+            } else {
                 val locationListArray =
                     if (SearchViewModel.context != null && SearchViewModel.activity != null)
                         LocationCardList(
@@ -132,37 +164,90 @@
                         ).getLocation() else null
 
 
-                if (locationListArray != null && (locationListArray.size > 0 || status)) {
-                    findCareList.value = locationListArray
-                    findCareLocationListTitle.value = locationListArray
-                } else if (!status && locationListArray != null)
-                    noResultFound()
-            }
-        }
-    }
-
-    private fun loadMoreBasedOnTabs() {
-        if (SearchViewModel.flagSelectedTab) {
-            // The page is incremented before the parameters are built, so a doctorPageCount of 0
-            // becomes a request for page 1.
-            SearchViewModel.doctorPageCount += 1
-            buildDoctorRow(SearchViewModel.queryString, true)
-        } else if (!SearchViewModel.flagSelectedTab) {
-            SearchViewModel.locationPageCount += 1
-            buildLocationRow(SearchViewModel.queryString, true)
-        }
-    }
-
-    /**
-     * Reads the shared query through the queryString getter. An empty query publishes an empty
-     * list, which clears the results; otherwise the list holds a single error row.
-     */
-    private fun noResultFound() {
-        val errorArray = mutableListOf<FindCareRow>()
-        if (queryString.length > 0) {
-            errorArray.add(ErrorHolderHelper.errorHandlingRow())
-        }
-        findCareList.value = errorArray
+                publishPage(request, locationListArray, findCareLocationListTitle)
+            }
+        }
+    }
+
+    private fun loadMoreBasedOnTabs(request: PageRequest) {
+        loadingRequest = request
+        pagingOf(request).lastRequest = request
+        // The page counter is moved before the parameters are built, because they read the page
+        // from it. A doctorPageCount of 0 becomes a request for page 1.
+        if (request.doctorTab) {
+            SearchViewModel.doctorPageCount = request.page
+            buildDoctorRow(request)
+        } else {
+            SearchViewModel.locationPageCount = request.page
+            buildLocationRow(request)
+        }
+    }
+
+    private fun pagingOf(request: PageRequest): TabPaging =
+        if (request.doctorTab) doctorPaging else locationPaging
+
+    /**
+     * Describes a request for the given page of the search that is selected right now.
+     */
+    private fun pageRequestFor(page: Int): PageRequest {
+        val doctorTab = SearchViewModel.flagSelectedTab
+        return PageRequest(doctorTab, SearchViewModel.queryString, currentFilters(doctorTab), page)
+    }
+
+    /**
+     * Reads the shared filters of one tab. Collections are copied, so a filter list that is
+     * changed in place later still counts as a change.
+     */
+    private fun currentFilters(doctorTab: Boolean): List<Any?> {
+        val filters: List<Any?> = if (doctorTab) {
+            val parameters = SearchViewModel.findADoctorParameters
+            listOf(parameters.gender, parameters.physician_type, parameters.specialty, parameters.location)
+        } else {
+            val parameters = SearchViewModel.findALocationParameter
+            listOf(parameters.services, parameters.location_categories, parameters.campus)
+        }
+        return filters.map { if (it is Collection<*>) it.toList() else it }
+    }
+
+    private fun isCurrentSearch(request: PageRequest): Boolean =
+        pageRequestFor(request.page) == request
+
+    /**
+     * Publishes the rows to findCareList and to the title list of the tab. An empty page is
+     * remembered as the end of the results and leaves both lists alone; null rows only undo the
+     * request, so the page can be asked for again.
+     */
+    private fun publishPage(
+        request: PageRequest,
+        rows: List<FindCareRow>?,
+        titleList: MutableLiveData<List<FindCareRow>>
+    ) {
+        if (rows != null && rows.isNotEmpty()) {
+            findCareList.value = rows
+            titleList.value = rows
+        } else {
+            if (rows != null) {
+                pagingOf(request).emptyRequest = request
+            }
+            undoPageRequest(request)
+        }
+    }
+
+    /**
+     * Gives back the page and the loading flag of a request whose rows were not published. A
+     * counter or flag that a newer request has taken over is left as it is.
+     */
+    private fun undoPageRequest(request: PageRequest) {
+        if (pagingOf(request).lastRequest === request) {
+            if (request.doctorTab && SearchViewModel.doctorPageCount == request.page) {
+                SearchViewModel.doctorPageCount -= 1
+            } else if (!request.doctorTab && SearchViewModel.locationPageCount == request.page) {
+                SearchViewModel.locationPageCount -= 1
+            }
+        }
+        if (loadingRequest === request) {
+            SearchViewModel.isLoading = false
+        }
     }
 
     /**
